Setting an SLB instance's status passes whatever status text the caller supplies straight to the cloud. A value with stray spaces or different casing, such as "Active" or "inactive ", is probably rejected by the service. A plain typo still costs a client build and a network round trip before the caller gets a vague server message. The service should tolerate surrounding whitespace and letter case in the target status. It should refuse anything other than active or inactive up front, with the same "8888" business error and a message naming the bad value.

Today setStatus builds a DefaultProfile from the request's region and access key pair and creates a DefaultAcsClient. Only then does it create a SetLoadBalancerStatusRequest and fill it with BeanUtils.copyProperties from the BO. Whatever lands in the request's loadBalancerStatus property is sent to the cloud exactly as the caller wrote it. Nothing in the method looks at that value. The first check happens on the server, and any failure comes back as a ServerException or ClientException that the catch blocks turn into McmpIntfBusinessException with code "8888" and the exception's message.

This is weak for an operation whose whole input space is two words. A front end or upstream caller can easily send "Active", "INACTIVE" or "inactive " with a trailing space. The SLB API probably treats the parameter case-sensitively, so those calls fail even though the intent is clear. A genuine mistake such as "stop" also fails only after a client is constructed and a request goes out. The error text then comes from the cloud rather than from this layer, which makes it harder for the caller to see what was wrong.

I want the method to settle the target status itself before any client exists. It should trim the value and lower-case it with Locale.ROOT, so the result does not depend on the server's default locale. It should then accept exactly "active" and "inactive" and write the normalised form back onto the request with setLoadBalancerStatus. A null or blank value, or any other word, should raise McmpIntfBusinessException with the same "8888" code the method already uses for every failure, so callers that branch on the code see nothing new. Only the message changes, and it should name the rejected value and the two allowed ones.

To make the check run first, I reorder the start of the method. The request is created and copied from the BO, the status is validated, and only then are the profile and client built. The existing comments about the copy and about per-request region and keys travel with their lines unchanged. The try/catch/finally around getAcsResponse stays as it is. The client is still created right before the try, so the finally block's shutdown still covers every path that has a client. A rejected status now throws before any client exists, so there is nothing to shut down.

I read the status from the request after the copy rather than from the BO. The BO's getters are defined elsewhere, and I only know for certain about getRegion and the two key getters. The request's getLoadBalancerStatus and setLoadBalancerStatus belong to the SDK class this file already uses. The BO probably carries a loadBalancerStatus property, since the copy is by name and the call could not work otherwise. If it did not, every call fails today at the server anyway and would now fail earlier with a clearer message.

The two allowed values become private constants next to the logger, and the check lives in a small private helper placed before afterPropertiesSet. I considered putting the rule in the BO or adding more aliases such as "start" or "stop". The BO is shared by every provider registered with the factory, and other clouds use other vocabularies, so the rule belongs to this Alibaba implementation. Aliases would invent a vocabulary nobody asked for. The header comment describes the order of steps and the failure cases, so it has to be rewritten to mention the status check and the new early failure. The helper needs java.util.Locale, which means one new import.

Edge cases follow from the helper. Null goes through the same blank check as "" and "   ", and all of them give a message saying the target status must not be empty. Mixed case and surrounding whitespace are normalised. Inner whitespace such as "in active" is not collapsed and is rejected. For an unsupported word, the helper logs the raw value before throwing, in the same log.error style the catch blocks use, so the original input stays traceable.

Two examples. With a status of "Inactive " today, the request carries "Inactive " and the cloud probably refuses it. The caller gets "8888" with the server's message, after a client was built and shut down. With the new lines, the request carries "inactive", the call proceeds normally, and on success the result has "0000" and "阿里公有云负载均衡实例状态设置成功". With "stop" today, the outcome is again a server-side "8888". Now the method throws "8888" with "不支持的负载均衡实例目标状态：stop，仅支持 active 或 inactive" before DefaultProfile.getProfile is ever called.

Valid, already-correct values behave exactly as before. "active" and "inactive" pass through unchanged, the copy, the response mapping and the fixed "0000" code and description are untouched, and the registration in afterPropertiesSet does not move. The only visible difference for a caller is an earlier, clearer "8888" on bad input, and acceptance of inputs that differ only in case or outer whitespace.

A test should pin down several cases. Lower-case, upper-case and padded forms of both words must reach the request as exactly "active" or "inactive". Null, "", "   " and an unknown word must each raise McmpIntfBusinessException with code "8888" and must not construct a client. One way to check that is to see that getAcsResponse is never invoked when the client creation is isolated or spied. The success path should still return "0000".

@@ -1,10 +1,12 @@
 /*
  * Changes the status of an Alibaba Cloud SLB load balancer instance and registers this bean with
  * McmpLoadBalanceStatusSetServiceFactory under the ALI_SLB_PUBLIC status-set type name. A call
- * builds a per-request profile and client from the request's region and access keys, then maps the
- * BO onto a SetLoadBalancerStatusRequest by matching property names. It sends the request and maps
- * the SDK response back the same way. Server and client errors are logged and turned into
- * McmpIntfBusinessException with code "8888"; otherwise the result carries "0000".
+ * maps the BO onto a SetLoadBalancerStatusRequest by matching property names, then trims and
+ * lower-cases the target status and rejects anything other than "active" or "inactive" before a
+ * per-request profile and client are built from the request's region and access keys. It sends the
+ * request and maps the SDK response back the same way. An invalid status, server errors and client
+ * errors are logged and turned into McmpIntfBusinessException with code "8888"; otherwise the
+ * result carries "0000".
  */
 package com.zenronix.mcmp.intf.alipublic.loadbalance.impl;
 
@@ -23,6 +25,8 @@
 import com.zenronix.mcmp.intf.factory.loadbalance.McmpLoadBalanceStatusSetServiceFactory;
 import com.zenronix.mcmp.intf.util.McmpIntfBusinessException;
 
+import java.util.Locale;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
@@ -38,6 +42,16 @@
     private static final Logger log = LoggerFactory.getLogger(McmpAliPubLoadBalanceStatusSetServiceImpl.class);
 
     /**
+     * 负载均衡实例目标状态：运行中
+     */
+    private static final String STATUS_ACTIVE = "active";
+
+    /**
+     * 负载均衡实例目标状态：已停止
+     */
+    private static final String STATUS_INACTIVE = "inactive";
+
+    /**
      * 阿里公有云 负载均衡实例状态设置
      */
     @Override
@@ -47,16 +61,20 @@
 
         McmpLoadBalanceStatusSetRspBo retBo = new McmpLoadBalanceStatusSetRspBo();
 
-        // Region and the access key pair are read from the request itself, so each call may target
-        // a different account and region.
-        DefaultProfile profile = DefaultProfile.getProfile(reqBo.getRegion(), reqBo.getAccessKeyId(), reqBo.getAccessKeySecret());
-        IAcsClient client = new DefaultAcsClient(profile);
-
         SetLoadBalancerStatusRequest request = new SetLoadBalancerStatusRequest();
 
         // Only properties with the same name and a compatible type are copied; any other field on
         // reqBo is ignored.
         BeanUtils.copyProperties(reqBo, request);
+
+        // The target status is checked and normalised before any client is built, so a bad value
+        // fails fast without a round trip to the cloud.
+        request.setLoadBalancerStatus(normaliseStatus(request.getLoadBalancerStatus()));
+
+        // Region and the access key pair are read from the request itself, so each call may target
+        // a different account and region.
+        DefaultProfile profile = DefaultProfile.getProfile(reqBo.getRegion(), reqBo.getAccessKeyId(), reqBo.getAccessKeySecret());
+        IAcsClient client = new DefaultAcsClient(profile);
 
         try {
             SetLoadBalancerStatusResponse response = client.getAcsResponse(request);
@@ -94,6 +112,23 @@
         return retBo;
     }
 
+    /**
+     * 校验并规范化目标状态：去除首尾空白并转为小写，仅允许 active / inactive
+     */
+    private String normaliseStatus(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            log.error("负载均衡实例目标状态为空");
+            throw new McmpIntfBusinessException("8888", "负载均衡实例目标状态不能为空");
+        }
+
+        String normalised = status.trim().toLowerCase(Locale.ROOT);
+        if (!STATUS_ACTIVE.equals(normalised) && !STATUS_INACTIVE.equals(normalised)) {
+            log.error("不支持的负载均衡实例目标状态：" + status);
+            throw new McmpIntfBusinessException("8888", "不支持的负载均衡实例目标状态：" + status + "，仅支持 " + STATUS_ACTIVE + " 或 " + STATUS_INACTIVE);
+        }
+        return normalised;
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         // Spring calls this after building the bean, which makes the bean reachable through the
